The color helpers that tint the mini bar run every time the cover or background color changes, and they do more work than they need to. Darkening or lightening a color goes through a hex string and four string parses just to read four channels. Cover extraction computes a readable text color for every swatch it finds, then throws all but the last away. Both should produce the same colors with far less work. Colors whose alpha is below 0x10 should also darken and lighten correctly, instead of having their channels misread or throwing an exception.

TranslateDark and TranslateLight both start by turning the packed color into text with intToString and then parsing four two-character substrings back to numbers. That costs a string allocation, four substring allocations and four radix-16 parses to get values that Color.alpha, Color.red, Color.green and Color.blue return with a shift and a mask. The methods are probably called from the mini bar whenever the icon or background color is refreshed, so this garbage is made on a path that runs over and over.

The string route is also fragile. Integer.toHexString drops leading zeros, and intToString only pads a one-digit result. Any color with alpha below 0x10 therefore comes out shorter than eight digits, and every substring shifts. For TranslateDark(0x0A808080, 40) the hex is "a808080". That gives A = 0xa8 = 168, R = 0x08, G = 0x08 and B = parse("0") = 0. After subtracting and flooring, the result is 0xA8000000. Transparent black, "0" padded to "00", makes substring(2, 4) throw. With channel accessors, the same call gives A = 10 and R = G = B = 128 - 40 = 88, so 0x0A585858. For opaque colors nothing changes: 0xFF808080 with 40 still gives 0xFF585858, and 0xFFF0F0F0 with 40 in TranslateLight still gives 0xFFFFFFFF. I will state the low-alpha difference openly, since it is the one place a caller could see a different result.

While rewriting the channel reads I fold the subtract-and-floor into Math.max(channel - number, 0), and the add-and-cap into Math.min(channel + number, 255). These are the same comparisons as the if-blocks, only without the reassignments. A negative number still behaves exactly as before: the unclamped side is left unclamped in both versions, so I am not changing that. intToString stays public and untouched, because something else may use it. The TranslateDark doc comment claims it relies on intToString giving eight digits, which will no longer be true, so I rewrite it.

The second cost is in getColor. Each of the six swatch blocks assigns TextColor = getTextColor(palette, swatchRgb). Each assignment overwrites the one before, so only the last swatch present in the order vibrant, dark vibrant, light vibrant, muted, dark muted, light muted decides the result. getTextColor is not cheap. It looks up other swatches, computes a weighted difference and may fall into getReadableColor, which loops up to 100 mixing passes. With all six swatches present, five of those calls do nothing useful.

I considered keeping a running "last swatch" variable assigned in every block. That keeps six writes and moves the decision into the blocks. It is cleaner to leave the blocks filling only the six channel colors, then choose the text swatch once by checking in reverse order: light muted first, then dark muted, muted, light vibrant, dark vibrant and vibrant. The first non-null one is exactly the last one present in forward order. TextColor is then computed once from its getRgb(), which is the same int the block stored. When no swatch exists, TextColor keeps its initial Color.WHITE, as today. A null bitmap never enters the block, so that case is unchanged too.

For example, take a cover where only vibrant and dark muted swatches exist. Today getTextColor runs twice, first for vibrant and then for darkMuted, and darkMuted wins. With the change the reverse scan skips light muted, finds dark muted and calls getTextColor once on that color. The returned text color is identical. The order and contents of the returned seven-int array also stay the same, which matters because the bar probably indexes into it by position. The getColor doc comment says the text color is overwritten for every swatch found. I reword it so it says the color is worked out once for the last swatch present.

A test should pin TranslateDark and TranslateLight against the old outputs for a spread of opaque colors and number values, including ones that hit the 0 and 255 limits. It should also check that 0x0A808080 with 40 now gives 0x0A585858 and that transparent black no longer throws. For getColor, palettes with different subsets of swatches should produce the same seven-int array as the current code, especially the final text color.

@@ -28,29 +28,15 @@
     }
 
     /**
-     * Relies on intToString giving eight hex digits in AARRGGBB order. It subtracts number from R,
-     * G and B, floors each at 0 and keeps alpha. Example: 0xFF808080 with number 40 gives
+     * Reads the channels straight from the packed color, so any alpha works. It subtracts number
+     * from R, G and B, floors each at 0 and keeps alpha. Example: 0xFF808080 with number 40 gives
      * 0xFF585858.
      */
     public static int TranslateDark(int BackGroundColor, int number) {
-        String colorHex = intToString(BackGroundColor);
-        int A = Integer.parseInt(colorHex.substring(0, 2), 16);
-        int R = Integer.parseInt(colorHex.substring(2, 4), 16);
-        int G = Integer.parseInt(colorHex.substring(4, 6), 16);
-        int B = Integer.parseInt(colorHex.substring(6), 16);
-
-        R = R - number;
-        G = G - number;
-        B = B - number;
-        if (R < 0) {
-            R = 0;
-        }
-        if (G < 0) {
-            G = 0;
-        }
-        if (B < 0) {
-            B = 0;
-        }
+        int A = Color.alpha(BackGroundColor);
+        int R = Math.max(Color.red(BackGroundColor) - number, 0);
+        int G = Math.max(Color.green(BackGroundColor) - number, 0);
+        int B = Math.max(Color.blue(BackGroundColor) - number, 0);
         int color = Color.argb(A, R, G, B);
         return color;
     }
@@ -60,23 +46,10 @@
      * with 40 becomes 0xFFFFFFFF.
      */
     public static int TranslateLight(int BackGroundColor, int number) {
-        String colorHex = intToString(BackGroundColor);
-        int A = Integer.parseInt(colorHex.substring(0, 2), 16);
-        int R = Integer.parseInt(colorHex.substring(2, 4), 16);
-        int G = Integer.parseInt(colorHex.substring(4, 6), 16);
-        int B = Integer.parseInt(colorHex.substring(6), 16);
-        R = R + number;
-        G = G + number;
-        B = B + number;
-        if (R > 255) {
-            R = 255;
-        }
-        if (G > 255) {
-            G = 255;
-        }
-        if (B > 255) {
-            B = 255;
-        }
+        int A = Color.alpha(BackGroundColor);
+        int R = Math.min(Color.red(BackGroundColor) + number, 255);
+        int G = Math.min(Color.green(BackGroundColor) + number, 255);
+        int B = Math.min(Color.blue(BackGroundColor) + number, 255);
         return Color.argb(A, R, G, B);
     }
 
@@ -178,7 +151,7 @@
     /**
      * Returns seven ints: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted
      * (each black if missing), then a text color (white if no swatch exists). The text color is
-     * overwritten for every swatch found, so it matches the last one present in that order.
+     * worked out once, for the last swatch present in that order.
      */
     public static int[] getColor(Bitmap bgBitmap) {
         int vibrant = Color.BLACK;
@@ -193,36 +166,51 @@
             Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
             if (vibrantSwatch != null) {
                 vibrant = vibrantSwatch.getRgb();
-                TextColor = getTextColor(palette, vibrant);
             }
             Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
             if (darkVibrantSwatch != null) {
                 darkVibrant = darkVibrantSwatch.getRgb();
-                TextColor = getTextColor(palette, darkVibrant);
             }
 
             Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
             if (lightVibrantSwatch != null) {
                 lightVibrant = lightVibrantSwatch.getRgb();
-                TextColor = getTextColor(palette, lightVibrant);
             }
 
             Palette.Swatch mutedSwatch = palette.getMutedSwatch();
             if (mutedSwatch != null) {
                 muted = mutedSwatch.getRgb();
-                TextColor = getTextColor(palette, muted);
             }
 
             Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
             if (darkMutedSwatch != null) {
                 darkMuted = darkMutedSwatch.getRgb();
-                TextColor = getTextColor(palette, darkMuted);
             }
 
             Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
             if (lightMutedSwatch != null) {
                 lightMuted = lightMutedSwatch.getRgb();
-                TextColor = getTextColor(palette, lightMuted);
+            }
+
+            // Only the last swatch present decides the text color, so look it up once.
+            Palette.Swatch textSwatch = lightMutedSwatch;
+            if (textSwatch == null) {
+                textSwatch = darkMutedSwatch;
+            }
+            if (textSwatch == null) {
+                textSwatch = mutedSwatch;
+            }
+            if (textSwatch == null) {
+                textSwatch = lightVibrantSwatch;
+            }
+            if (textSwatch == null) {
+                textSwatch = darkVibrantSwatch;
+            }
+            if (textSwatch == null) {
+                textSwatch = vibrantSwatch;
+            }
+            if (textSwatch != null) {
+                TextColor = getTextColor(palette, textSwatch.getRgb());
             }
 
         }
